The shared loading dialog can be cancelled with the back button, since cancellation is on by default, but the screen that opened it never learns of this. Its request keeps running, and its later callbacks may act as if the user were still waiting. A dialog cancelled this way also stays held as the shared dialog until the owning screen is destroyed. Callers that show the loading dialog need a way to be told when the user backs out, so they can abandon the pending work. The cancelled dialog should then be released straight away.

Today `createLoadingDialog(Activity context, boolean isCancel)` builds a `Dialog`, stores it in the static `loadingDialog`, and passes `isCancel` to `setCancelable`. The one-argument overload passes `true`, and nearly every screen uses that overload, so a back press can close the dialog. Nothing is attached to the cancellation. The dialog goes away on screen, `loadingDialog` still points at it, and the caller does not know the user gave up. The only code that clears the field is `cancelLoadingDialog()`, plus the owner check that `BaseActivity` probably makes at destroy time.

Take one example. A screen calls `createLoadingDialog(this)` and the user presses back. Under the present code `isShowing()` becomes false, `loadingDialog` stays non-null and holds the activity through `setOwnerActivity`, and the network call finishes later as if nothing happened. Under the new code the same back press runs a cancel listener. The listener sets `loadingDialog` to null and then forwards the event to whatever listener the caller supplied, if any.

I want a cancel callback and not a general dismiss callback. `cancelLoadingDialog()` calls `dismiss()`, not `cancel()`. Android fires an `OnCancelListener` only for cancellation, meaning a back press or an explicit `cancel()`. So the listener runs only when the user abandons the wait, never when the caller closes the dialog itself after a response. An `OnDismissListener` would fire in both cases, and callers would have to work out which one they got. `DialogInterface.OnCancelListener` is the platform's own type, so the only new import is `android.content.DialogInterface`.

The main method becomes a three-argument `createLoadingDialog(Activity, boolean, OnCancelListener)`, and the listener may be null. The existing two-argument signature stays and delegates with null. The one-argument overload keeps calling the two-argument one. Every current call therefore compiles and behaves the same apart from the reference release. I also add `createLoadingDialog(Activity, OnCancelListener)` for the common case of a cancellable dialog with a callback, because cancellable is what the one-argument form already implies.

The internal listener captures the dialog in a final local and clears the field only when `loadingDialog == dialog`. A create call that ran after this dialog lost focus may already have replaced the field, and a late cancel must not wipe the newer dialog. When `isCancel` is false, the platform never cancels on back press, and `setCanceledOnTouchOutside(false)` rules out outside touches. So the listener only runs if someone calls `cancel()` directly, which is still a correct place to release.

There is an edge case when a dialog is already showing. The method returns early, before the new dialog is built, so the listener passed in that call is never attached and the showing dialog keeps whatever listener its own creator gave it. I could put the new listener onto the showing dialog, but that would silently take notifications away from the first caller, which is worse. I keep the early return and say so in the comment beside it. When the activity is finishing, the dialog is never shown and so never cancelled, and the reference stays as the existing comment describes. That is unchanged.

A test should pin down four things. Cancelling a shown dialog leaves `loadingDialog` null and calls the supplied listener exactly once. `cancelLoadingDialog()` leaves the field null and does not call the listener. A cancel arriving from a replaced dialog leaves the newer `loadingDialog` untouched. Passing null as the listener still releases the reference without throwing. The existing `assertNull(ProgressDialogUtils.loadingDialog)` check keeps holding, since release only gets more eager.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,13 +18,24 @@
     public static Dialog loadingDialog;
 
     public static void createLoadingDialog(Activity context, boolean isCancel) {
+        createLoadingDialog(context, isCancel, null);
+    }
+
+    /**
+     * Shows the shared loading dialog. When {@code isCancel} is true and the user backs out of
+     * it, the dialog is released and {@code onCancel} (which may be null) is told, so the caller
+     * can abandon the work it was waiting for. {@link #cancelLoadingDialog()} does not notify it.
+     */
+    public static void createLoadingDialog(Activity context, boolean isCancel,
+                                           final DialogInterface.OnCancelListener onCancel) {
         if (context == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.view_loading_dialog, null);// 得到加载view
         RelativeLayout layout = v.findViewById(R.id.dialog_view);
-        // While one is showing, this returns and the view inflated above is discarded.
+        // While one is showing, this returns and the view inflated above is discarded; the
+        // onCancel passed here is not attached, the showing dialog keeps its own.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
@@ -37,6 +49,20 @@
         loadingDialog.setOwnerActivity(context);
         loadingDialog.setCancelable(isCancel);    //是否启用退出按钮
         loadingDialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = loadingDialog;
+        // A back press cancels only when isCancel is true; release the shared reference then too,
+        // unless a newer dialog has already replaced it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        });
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -52,6 +78,11 @@
         createLoadingDialog(context, true);
     }
 
+    public static void createLoadingDialog(Activity context,
+                                           DialogInterface.OnCancelListener onCancel) {
+        createLoadingDialog(context, true, onCancel);
+    }
+
     /**
      * Dismisses the dialog and drops the reference, so it keeps no activity alive.
      */
